The brightness/contrast dialog gives no feedback while the bars move: the caller learns the values only when OK is pressed, so the user has to guess, confirm and reopen the dialog to try again. Callers should be able to opt in to hearing the current bar positions as they change, so the photo can be redrawn live. If the dialog is then cancelled, by the Cancel button or by the back key or an outside touch, the caller must be told the starting values again so the preview can be undone. Callers that do not opt in must behave exactly as today.

Today the dialog talks to its caller in exactly one place. The positive button dismisses the dialog and calls `listener.apply` with the `brightness` and `contrast` fields. Both bars have an `onProgressChanged` that does nothing, and the negative button only calls `dialog.dismiss()`. While the dialog is open the caller has no idea where the bars are, so an editor that wants to show the filtered photo as the user drags cannot do it.

What is missing is a second, optional channel that reports the current bar positions whenever they move, plus a rollback when the user backs out. Without the rollback, a caller that redraws on every move would be left showing a half-chosen look after Cancel, which is worse than having no preview at all.

I will not touch `BrightnessContrastListener`. The caller in `WorkFragment` implements it as an anonymous class with only `apply`, so adding a method to that interface would break the build there. A separate interface, `BrightnessContrastPreviewListener` with a single `preview(int brightness, int contrast)`, plus a public `setPreviewListener` setter, keeps the existing constructors and their call sites untouched.

I prefer a setter to a third constructor. The int constructor already takes four arguments and the float one delegates to it, so adding the preview listener as a parameter would mean doubling both overloads. A setter called after `new` covers both with one method. It also means the preview listener is always null while the constructor runs, which matters in a moment.

The values sent to `preview` use the same int scale as `apply`, that is the raw bar positions. A caller can then feed both callbacks into one routine. Rescaling back to the float form the first constructor accepts would make preview and apply disagree, and `apply` has never rescaled.

A private `sendPreview` helper reads `brightnessSeek.getProgress()` and `contrastSeek.getProgress()` and passes both to the preview listener. It returns early when no preview listener is set. Both bars' `onProgressChanged` call it, so a drag on either bar reports the pair. This also covers the reset buttons. Those call `setProgress` from code, which fires `onProgressChanged` with `fromUser` false, and I deliberately do not filter on that flag, because a reset is exactly the change a user wants to see. If the bar already sits at 100 or 25, the platform probably does not report a change, but then the preview already shows that value.

The `brightness` and `contrast` fields keep their present rule: they change only in `onStopTrackingTouch` and in the reset handlers. The preview reads the bars, not the fields, because mid-drag the fields still hold the old value and the whole point is to show the new one. After a touch drag ends, field and bar agree again, so what OK reports matches the last preview. A bar moved by keys rather than touch probably never reaches `onStopTrackingTouch`. It would then update the preview but not the field, just as it already fails to update the field today. That is an existing gap in how the fields are fed, and I leave it for a separate change rather than altering what OK reports.

For rollback the dialog needs the starting values, but the fields cannot supply them because a finished drag overwrites them. Right after `this.brightness = brightness; this.contrast = contrast;` I also store `initialBrightness` and `initialContrast`. In the float constructor these are the converted ints. A private `revertPreview` sends `preview(initialBrightness, initialContrast)`, but only if a preview listener is set and a preview was actually sent. A `previewSent` flag, set in `sendPreview` and cleared in `revertPreview`, tracks that. This way a dialog that was opened and closed untouched causes no redraw, and a second revert cannot repeat the call.

Closing without OK can happen two ways. The negative button calls `dialog.dismiss()` directly, so I call `revertPreview()` just before that. The back key and a touch outside go through `cancel()` instead, which the button path does not. So the constructor also installs an `OnCancelListener`, placed after the show listener, that calls `revertPreview()`. Plain `dismiss()` does not fire the cancel listener, so the button path runs the revert only once, and the flag would guard it anyway. The positive button is left as it is. It dismisses and applies, and no revert is sent there because the caller is about to receive the final values through `apply`.

The initial `setProgress(brightness)` and `setProgress(contrast)` in the constructor also go through `onProgressChanged`. Because the preview listener cannot have been set yet, `sendPreview` returns early and no preview goes out before the dialog even exists for the caller. I extend the comment there to say so. I also rewrite the comment in the brightness `onStopTrackingTouch`, which claims `onProgressChanged` is empty and would otherwise become false. The comment over the negative button and the class header both say Cancel just drops things; they now describe the rollback too.

Take the float constructor with b = 0 and c = 1, so the bars start at 100 and 25, and suppose the caller has set a preview listener. The user drags brightness up to 140. Under the present lines nothing reaches the caller during the drag, the field becomes 140 when the drag ends, and Cancel closes silently. Under the new lines the caller receives `preview(101, 25)`, `preview(102, 25)` and so on up to `preview(140, 25)`, one call per step the bar reports. The field still becomes 140 at the end of the drag. Cancel, or the back key, then sends `preview(100, 25)` once and closes. If the user instead presses OK, `apply(140, 25)` is called exactly as today and no revert is sent.

Second example: the same dialog with the bars moved earlier, where the user presses the contrast reset while contrast sits at 60. The handler sets the field to 25 and calls `setProgress(25)`, so the caller gets `preview(<brightness bar>, 25)`. OK then reports 25 as before. For a caller such as the one in `WorkFragment`, which never calls the setter, every path reduces to today's behaviour. `sendPreview` and `revertPreview` return at their null checks, and the only addition is a cancel listener that does nothing for it.

Some edge cases remain. A caller that installs its own `OnCancelListener` afterwards would replace mine and lose the back-key rollback. It should then call the revert logic itself, which is worth a line in the setter's javadoc. A dialog instance shown twice keeps its bar positions between shows, as it does today. The caller probably builds a fresh dialog each time, so I do not reset the bars on show. Preview calls arrive on every progress step, so the caller decides how cheap its redraw must be.

A test should pin down several things. No preview is sent during construction or from `setPreviewListener`. A drag produces `preview` with the live bar values, while `apply` still reports the field values. A reset sends the default for that bar. Cancel through the button and through `cancel()` each send the starting values exactly once, and only after a preview. OK sends no revert. With no preview listener set, the callback sequence is identical to today's.

@@ -4,7 +4,8 @@
  * field that changes only when a drag ends or a reset button is pressed, so OK reports the fields,
  * not the bars. The float constructor rescales its inputs and delegates to the int constructor,
  * which inflates the layout, wires every control and then sets the title and show-time styling.
- * Cancel closes the dialog without calling the listener.
+ * Cancel closes the dialog without calling the listener. A caller may also set an optional preview
+ * listener that hears the bar positions as they move and, on cancel, the starting values again.
  */
 package real.dialogs;
 
@@ -26,6 +27,15 @@
      */
     public interface BrightnessContrastListener {
         void apply(int brightness, int contrast);
+    }
+
+    /**
+     * Optional callback for a live preview; it receives the two seek bar positions, in the same
+     * int form as {@link BrightnessContrastListener#apply}, every time either bar moves, and once
+     * more with the starting values if the dialog is cancelled after a preview was sent.
+     */
+    public interface BrightnessContrastPreviewListener {
+        void preview(int brightness, int contrast);
     }
 
     /**
@@ -40,6 +50,10 @@
     BrightnessContrastListener listener;
     Button brightnessDefault;
     Button contrastDefault;
+    BrightnessContrastPreviewListener previewListener;
+    int initialBrightness;
+    int initialContrast;
+    boolean previewSent;
 
     /**
      * Builds a dialog for modifying photo brightness/contrast
@@ -84,11 +98,15 @@
         //set init value
         this.brightness = brightness;
         this.contrast = contrast;
+        // Kept apart from the fields, which a finished drag overwrites, so a cancelled preview
+        // can be rolled back to them.
+        this.initialBrightness = brightness;
+        this.initialContrast = contrast;
 
         brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag updates the field; onProgressChanged is empty, so
+                // Only the end of a drag updates the field; onProgressChanged leaves it alone, so
                 // setProgress calls made from code never change it.
                 BrightnessContrastDialog.this.brightness = seekBar.getProgress();
             }
@@ -100,6 +118,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int arg1,
                                           boolean arg2) {
+                // Every move, from a drag or from a reset button, is offered as a preview; the
+                // field itself still waits for the end of the drag.
+                sendPreview();
             }
         });
 
@@ -116,6 +137,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int arg1,
                                           boolean arg2) {
+                sendPreview();
             }
         });
 
@@ -142,7 +164,8 @@
 
 
         // Places the bars at their starting values; no field changes here, so the fields keep the
-        // values assigned above until the user acts.
+        // values assigned above until the user acts. No preview listener can be set yet, so these
+        // moves send no preview either.
         brightnessSeek.setProgress(brightness);
         contrastSeek.setProgress(contrast);
 
@@ -161,14 +184,15 @@
                     }
                 });
 
-        // Cancel only dismisses; any drag already made is dropped because the listener is never
-        // called.
+        // Cancel never calls the apply listener, so any drag already made is dropped; if a preview
+        // was sent, the preview listener gets the starting values back before the dialog closes.
         setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        revertPreview();
                         dialog.dismiss();
                     }
                 });
@@ -185,5 +209,41 @@
                 DialogUtils.applyStyle(BrightnessContrastDialog.this.dialog);
             }
         });
+
+        // The back key and touches outside cancel rather than pressing a button, so they need the
+        // same rollback as the Cancel button.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertPreview();
+            }
+        });
+    }
+
+    /**
+     * Sets an optional listener for a live preview of the seek bar positions. Nothing is sent when
+     * it is set; the first preview follows the first bar move. A caller that later replaces the
+     * cancel listener takes over the rollback for the back key itself.
+     *
+     * @param previewListener {@link BrightnessContrastPreviewListener} object, or null for none
+     */
+    public void setPreviewListener(BrightnessContrastPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void sendPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        previewSent = true;
+        previewListener.preview(brightnessSeek.getProgress(), contrastSeek.getProgress());
+    }
+
+    private void revertPreview() {
+        if (previewListener == null || !previewSent) {
+            return;
+        }
+        previewSent = false;
+        previewListener.preview(initialBrightness, initialContrast);
     }
 }
